When a page in the in-app web view does not appear, nothing in the log explains why. An empty address, an unreachable server, an HTTP error on the page itself and a link that no installed app can open all pass silently, so they cannot be told apart afterwards. Make the web page screen leave a usable trace in logcat: what it was asked to open, how loading went, why it failed, and when it was closed. Query values and phone numbers must stay out of that trace. What the user sees must not change.

This screen has several ways to end up showing nothing useful, and at present none of them leaves a mark. In init, the address is read from the arguments and loaded only if it is not empty; when it is empty, the method simply ends. The link handler catches ActivityNotFoundException with a comment and nothing else. The web view client starts straight with link handling and has no say in how a load starts, ends or fails.

That matters because the addresses come from data rather than from constants. The message list passes an item's data with type 1, and the rankings screen passes a rule address with type 2. If one of those fields is empty, the user sees a white page, which looks much like the page of a server that cannot be reached. The type is the cheapest clue to which kind of caller supplied the value, so I want it in the first line the screen writes.

For an empty address I use a warning, because the screen cannot do its job in that case. With type 1 and an empty string, the present lines skip loadUrl and say nothing. The new lines skip it just the same, but write "No url for type 1, the page stays blank". With a usable address and type 2, a debug line starting "Open type 2: " precedes the same loadUrl call. I keep the condition as it is, so the decision whether to load does not move.

Loading itself needs both a start and a finish line. A start without a finish points to a server that is slow or never answers, and a start at a different address from the one opened reveals a redirect. The finish line alone must not be read as success, because the platform also reports a page as finished after a failed load. I put that in a comment at the callback, since anyone reading the log could easily draw the wrong conclusion.

For failures there are two forms of onReceivedError. The newer one takes a request object and fires for every resource, while the older one takes an error code, a description and the failing address. I choose the older form. The platform's default implementation of the newer one forwards main-page failures to it, so one override serves both old and new devices and already filters out images and scripts. The file's link handler uses the older string signature too, so this fits what is there.

A server that answers with 404 or 500 is not a connection failure and never reaches that callback, so onReceivedHttpError is needed as well. It exists only from API 23, hence the TargetApi annotation; older devices never call it and simply lack this one line. It does fire for every resource, so I check isForMainFrame. A missing icon would otherwise produce a warning on a page that works perfectly well. For a main page answered with 404 the log now says "Page answered HTTP 404: " followed by the address, where today there is no line from this screen at all.

The addresses need care before they go into a log. A query string can easily carry a user id or a session value, and a tel or mailto link is personal data in its entirety. I therefore pass everything through one small helper, logAddress. It drops the query and the fragment from ordinary addresses and keeps only the scheme of opaque ones. A path ending in "rules?uid=7#top" is logged ending in "rules", which is still enough to identify the page. A null address becomes the text "null" instead of reaching Uri.parse, which would throw on it.

The swallowed exception is the clearest gap. Take the link "tel:123" on a tablet without a dialler: today the tap has no effect and no trace. With the new lines the tap still has no visible effect, the handler still returns true, and the log gets "No app for link: tel:". I deliberately do not hand the exception to the logger, because its message normally repeats the intent with its data, which would put the number back in. A link that does find an app gets a debug line once startActivity has returned, which explains why the user left the screen.

The last line comes from onDestroyView, before stopLoading and destroy, while the web view can still be asked about its state. It records the progress and the current address, for instance "Closed at 40%: " plus the address. That separates a user who gave up waiting from one who closed a page that had loaded. The order matters here, since the web view must not be touched after destroy. The existing null check already covers a missing view, so the line belongs inside it.

I considered forwarding the page's console messages as well. The platform's web view already writes those to logcat by default, so a second copy would only add noise. I also leave start alone: whatever goes wrong with an address shows up in init, where the value is actually used, and logging in both places would report the same fact twice.

Nothing here should alter behaviour. Each callback calls its super method first and then only logs, and none of them shows a message, reloads or stops a page. The link handler's comment about web links moves down to sit directly above that handler, because it would otherwise head the page callbacks, which it does not describe. The levels are split so that warnings stand for something that went wrong and debug lines for the normal course.

A test should pin down the parts that can regress. An empty address must give exactly one warning with the type and no load. An address with a query must never show that query in any line, and an unhandled tel link must log only its scheme while the handler still returns true. A 404 on a sub-resource must stay quiet, while the same status on the main page warns. The existing promotion test opens this page through an entry and should pass unchanged, though that still has to be checked.

@@ -8,13 +8,19 @@
  */
 package com.brirolin.goshow.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +39,8 @@
  * The action bar shows the page's own title once it is known.
  */
 public class WebFragment extends BaseFragment {
+
+    private static final String TAG = "WebFragment";
 
     @BindView(R.id.action_bar)
     ActionBar actionBar;
@@ -74,8 +82,41 @@
         }
         appWebWv.getSettings().setJavaScriptEnabled(true);
         appWebWv.getSettings().setDomStorageEnabled(true);
-        // Web links stay inside this page instead of opening a browser; other schemes go to their app.
         appWebWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + logAddress(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also reported after a failed load, so this line alone does not mean success.
+                Log.d(TAG, "Page finished: " + logAddress(url));
+            }
+
+            // This older form is called on every Android version, and only for the page itself,
+            // not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed with error " + errorCode + " (" + description + "): "
+                        + logAddress(failingUrl));
+            }
+
+            // Called from API 23 on, for every resource; only the page itself is worth a warning.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page answered HTTP " + response.getStatusCode() + ": "
+                            + logAddress(request.getUrl().toString()));
+                }
+            }
+
+            // Web links stay inside this page instead of opening a browser; other schemes go to their app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -88,8 +129,11 @@
                 }
                 try {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    Log.d(TAG, "Link handed to another app: " + logAddress(url));
                 } catch (ActivityNotFoundException e) {
-                    // No app can open this link; stay on the current page.
+                    // No app can open this link; stay on the current page. The exception is not
+                    // logged itself, because its message can repeat the whole link.
+                    Log.w(TAG, "No app for link: " + logAddress(url));
                 }
                 // Returning true for every url means the WebView never loads a non-web scheme
                 // itself.
@@ -109,7 +153,10 @@
         });
         String url = getArguments().getString("url");
         if (EmptyUtils.isNotEmpty(url)) {
+            Log.d(TAG, "Open type " + getArguments().getInt("type") + ": " + logAddress(url));
             appWebWv.loadUrl(url);
+        } else {
+            Log.w(TAG, "No url for type " + getArguments().getInt("type") + ", the page stays blank");
         }
     }
 
@@ -128,9 +175,26 @@
         // destroy runs before super, so the WebView is released while the view still exists. The
         // WebView must not be used after this.
         if (appWebWv != null) {
+            // A progress below 100 means the page was left before it had loaded.
+            Log.d(TAG, "Closed at " + appWebWv.getProgress() + "%: " + logAddress(appWebWv.getUrl()));
             appWebWv.stopLoading();
             appWebWv.destroy();
         }
         super.onDestroyView();
     }
+
+    /**
+     * The form of an address that may go into the log. Query and fragment are dropped because they
+     * can carry user data; of an opaque address such as tel: or mailto: only the scheme is kept.
+     */
+    private static String logAddress(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
